When loading the friend list fails, this screen tells the user nothing. The fragment accepts the failure callback and ignores it, and because pull refresh is turned off here, someone facing an empty page has no gesture for trying again.

A failed load should be visible. If no friends are on the page, say that they could not be loaded and let a tap start the load again. If friends are already listed, leave them usable and mention the failure briefly. The full-page message must go away once friends arrive or a load completes, and a failure reported while the fragment has no view must stay harmless.

The gap is in `showError()`, whose body is empty. The presenter has a way to say that something went wrong, and this fragment swallows it. The class comment says pull refresh is turned off, so the usual gesture for recovering from a bad load is missing as well. A user whose first load fails is left with a page that carries no friends and no explanation.

The two situations behind a failure need different answers. With zero rows, the page has nothing worth protecting, so a notice can take the whole area and act as the retry button. With rows present, covering them would take away content the user can still read and tap, so a short toast is enough. I decide between the two with `adapter.getCount()`, since the adapter is what the user actually sees on the page.

For the retry I want an entry point that is already in use. `FZMoreFriendActivity` calls `onRefresh()` on this fragment from outside, so the method exists, takes no arguments and is accessible. It probably starts the list again from its first page, which is exactly what an empty page needs. Reusing it means I do not have to guess at a presenter method or set up a second loading path. That it really triggers a load still has to be checked when the retry is tried by hand.

The notice needs somewhere to live. The fragment gets its root from the base class as a plain `View`, and casting that to a particular layout and adding a child would depend on a layout I should not assume. Wrapping the root in a `FrameLayout` avoids this: the list view fills the frame, and the notice sits above it at the same size. The frame takes over the root's own layout params when there are any, so the container should size it as it sized the root. `setLayoutParams` rejects null, so that step is conditional.

The wrapping happens at the very end of `onCreateViewBody`, after the adapter has been set on the list view. The null case for the root keeps its meaning: a null root is still returned as null, and no notice is built. Doing it last also means that whenever `errorView` is non-null, `adapter` has already been assigned, which lets `showError()` rely on a single check.

The tap listener needs some care with naming. The adapter here is built from `FZMoreFriendFragment$3`, a class with a numbered name of the kind the compiler gives to anonymous classes. Writing an anonymous `OnClickListener` in this class would ask the compiler for another numbered name, and that could collide with an existing one. A named inner class, `RetryClickListener`, avoids the question altogether. I leave it package-private so that creating it needs no synthetic constructor access either.

Making the fragment itself implement `View.OnClickListener` is the other obvious route. It would put a public `onClick` on the fragment, and if the base class happens to have one, I would be overriding it by accident. The small inner class has no such side effect and says plainly what the tap is for.

Timing matters because `showError()` is harmless today at any moment, simply because it does nothing. It must not start crashing when a response arrives before the view is created or after it is gone. I clear `errorView` in `onDestroyView()`, and both `showError()` and `hideLoadError()` return early when it is null. A late failure therefore produces neither a crash nor a stray toast. I take the toast's context from the notice view, so it does not depend on the fragment still being attached.

Take a first load that fails with an adapter count of 0. Under the present lines, `showError()` returns and the page does not change. Under the new ones, the notice becomes visible with "Couldn't load friends. Tap to try again." A tap hides it and calls `onRefresh()`. Hiding it first also means a second quick tap no longer finds the notice and cannot start another load. If the retry fails too, `showError()` simply brings the notice back.

Now take 20 friends on the page and a failing request for more. Today that is also silent. With the new lines the count is 20, so the notice stays hidden, the rows stay where they are, and "Couldn't load friends." appears as a toast. I keep this wording general, because the callback does not say whether a further page or a reload failed.

The notice also has to go away by itself. `onLoadComplete` means a load has finished, so it hides the notice right after the base class has handled the load state, and the redraw follows as before. `onFriendListChanged` is weaker evidence, since a change can leave the list empty, so there I hide the notice only when the count is above zero after the redraw. The notice uses the `R.color.c9` background so that whatever the list area shows underneath does not mix with the text. If an empty but successful load is reported through some other base callback after the activity's own refresh, the notice would stay up; that path is worth checking.

Tests should pin down the split and the lifetime. With an empty list, `showError()` makes the notice visible, and a click hides it and calls `onRefresh()` once. With one row, the notice stays gone. `onLoadComplete(false)` hides a visible notice, while `onFriendListChanged()` hides it for one row and leaves it for none. `showError()` before view creation and after `onDestroyView()` must return quietly. The two texts are constants in the class for now, because this change stays within the one class; moving them to string resources is a natural follow-up if the screen is translated.

@@ -2,16 +2,21 @@
  * Shows a paged list of friends with pull refresh turned off and load-more requests forwarded to
  * the presenter. View creation runs inside the analytics fragment aspect: onCreateViewBody runs
  * the base list fragment's view creation, then wires the refresh listener and an adapter over the
- * presenter's friend list. The presenter reports back through onLoadComplete and
- * onFriendListChanged, which redraw the adapter.
+ * presenter's friend list. The presenter reports back through onLoadComplete,
+ * onFriendListChanged and showError. The first two redraw the adapter; showError covers an empty
+ * list with a notice that reloads on tap, or shows a short message when rows are already there.
  */
 package refactor.business.contact.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelor.commonadapter.BaseListAdapter2;
 import com.prilavex.child.peiyin.R;
@@ -25,7 +30,14 @@
 import refactor.common.base.FZBaseListFragment;
 
 public class FZMoreFriendFragment extends FZBaseListFragment<FZMoreFriendContract.Presenter> implements FZMoreFriendContract.View2 {
+    private static final String EMPTY_ERROR_TEXT = "Couldn't load friends. Tap to try again.";
+    private static final String SHORT_ERROR_TEXT = "Couldn't load friends.";
     private static JoinPoint.StaticPart createViewJp = null;
+    /**
+     * Covers the list after a failed load that left it empty. Null while the fragment has no view;
+     * it is set after the adapter, so a non-null value means the adapter is there too.
+     */
+    private TextView errorView;
     /**
      * Assigned in onCreateViewBody; onLoadComplete and onFriendListChanged dereference it, so they
      * rely on the view having been created.
@@ -62,7 +74,7 @@
         // reach one handler.
         fragment.adapter = new FZMoreFriendFragment$3(fragment, fragment.mPresenter.getFriendList(), listener);
         fragment.refreshListView.getListView().setAdapter(fragment.adapter);
-        return rootView;
+        return rootView == null ? null : fragment.addErrorView(rootView);
     }
 
     @Nullable
@@ -81,19 +93,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorView = null;
+    }
+
     public void showError() {
+        // A failure can arrive while there is no view to show it in.
+        if (errorView == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(errorView.getContext(), SHORT_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadComplete(boolean hasMore) {
-        // The base class handles the load state first, and then the rows are redrawn.
+        // The base class handles the load state first, and then the error notice goes and the rows
+        // are redrawn.
         super.onLoadComplete(hasMore);
+        hideLoadError();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFriendListChanged() {
         adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            hideLoadError();
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -104,4 +136,40 @@
     private View super$onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    // Puts the list root into a frame with the hidden error notice on top of it.
+    private View addErrorView(View listRoot) {
+        FrameLayout frame = new FrameLayout(listRoot.getContext());
+        ViewGroup.LayoutParams rootParams = listRoot.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(listRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(listRoot.getContext());
+        errorView.setText(EMPTY_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundResource(R.color.c9);
+        errorView.setOnClickListener(new RetryClickListener());
+        errorView.setVisibility(View.GONE);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    // Named rather than anonymous, so that it cannot clash with the numbered classes used above.
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            hideLoadError();
+            onRefresh();
+        }
+    }
 }
